The pull-to-reload gesture on the empty-state page feels wrong. The page is meant to follow the finger at half its distance, but it lags and jitters. It can be pulled down without any limit. On release it jumps back instantly instead of easing into place. A slightly longer drag is also needed to trigger a reload than the touch slop suggests.

The page should track exactly half of the finger's travel, stop at a sensible maximum, and animate back smoothly when released. A reload should start only after the page has settled. Touching the page again during the return should pick it up where it is.

Right now `onTouchEvent` records `event.getY()` at ACTION_DOWN and, on every ACTION_MOVE, sets the translation to half of `event.getY() - downY`, clamped at zero. The trouble is that `getY()` is in the view's own coordinates, and those coordinates move with the view's translation. Once the page has shifted down by t pixels, the same finger position reports a local Y that is t smaller. So the next move computes half of (finger distance minus t), not half of the finger distance.

That feedback loop is the root of both the lag and the jitter. If the finger has travelled d pixels, each move sets t to (d − t_previous) / 2. Over a stream of move events this swings around and settles near d / 3 instead of the d / 2 that the comment "跟随手指下移一半的距离" promises. For a 60-pixel drag the page ends up around 20 pixels down instead of 30. The same distortion hits the release test. With a touch slop of 16, a finger that travels 24 pixels leaves the page about 8 pixels down. The local difference at ACTION_UP is then about 16, which is not greater than 16, so no reload fires even though the finger clearly moved past the slop.

The fix for the tracking itself is to measure in screen coordinates. `getRawY()` does not depend on the view's translation, so the finger distance stays the real finger distance. I keep `downY` as the field name but store the raw value in it, and update its comment to say why. With raw coordinates the 60-pixel drag gives exactly 30 pixels of translation. The 24-pixel drag gives 24 > 16 at release, so it reloads as the existing comment's slop example intends.

The second gap is that nothing bounds the translation. A long pull across most of the screen drags the empty-state image far down with the finger, which looks broken rather than elastic. I add a maximum drag distance in dp and convert it to pixels in `init`, the same way the 15dp margin is already converted with `TypedValue.applyDimension`. ACTION_MOVE then clamps between zero and that maximum. With 80dp at a density of 3, a 600-pixel pull stops at 240 pixels. Under the present lines it would sit somewhere around 200 pixels and keep growing with the finger.

The third gap is the snap-back. ACTION_UP and ACTION_CANCEL call `setTranslationY(0)` directly, so the page teleports home. I replace both with a short animation through the view's own `animate()` property animator, using a `DecelerateInterpolator`. This needs no new library, only one import from `android.view.animation`. I considered a `ValueAnimator` held in a field. The view property animator already targets `translationY`, cancels cleanly, and offers `withEndAction`, which is exactly the hook I need for the reload. `withEndAction` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

The reload timing follows from that. The existing comment on ACTION_UP says the translation is reset before the listener fires, so the page is back in place when loading starts. With an animated return, firing in ACTION_UP would break that promise, because the page would still be sliding when the caller starts reloading. So the listener moves into the animation's end action.

`VideoFragment` implements `onDragDown(View)` and probably reloads or swaps the page content there. It keeps receiving the same view argument, just once the page has come to rest.

The end action raises an ordering problem. If the user releases past the slop and then touches the page again mid-animation, ACTION_DOWN has to cancel the animation so the finger can take the page over. A cancelled `ViewPropertyAnimator` does not run its end action, so the reload would silently vanish. I handle this with a boolean that records an owed reload. A qualifying release sets it, and the end action clears it and calls the listener. Cancelling leaves it set, so the next return animation still delivers it, whether or not that second gesture passes the slop on its own. The listener is called at most once per owed reload.

Resuming mid-animation needs one more piece. If ACTION_DOWN only reset `downY`, the first move would jump the page from its current offset straight to half of a near-zero distance. So at ACTION_DOWN I also store the current translation, and moves add half the raw finger distance to it before clamping. An upward drag from a partly returned page then reduces the offset smoothly down to zero. The release test still uses only the finger distance of the current gesture against `touchSlop`, so the slop rule keeps meaning what the comment says.

The remaining edge cases are lifecycle ones. If the page is detached while an animation runs, the end action may still fire later and call the listener for a page that is no longer on screen. So `onDetachedFromWindow` cancels the animation, resets the translation and drops any owed reload before calling super.

`setOnDragDownListener(null)` is the other case. Clearing the listener hands touches back to `super.onTouchEvent`, which never resets the translation, so a page cleared mid-drag could stay offset. When the listener is set to null, I cancel the animation, reset the translation and clear the owed reload. The end action also checks for a null listener, as a guard in case the listener goes away by some other path.

Several comments have to change to stay true. The header comment now describes the cap, the animated return and the listener being called after the page settles. The comment on `downY` explains raw coordinates. The ACTION_UP comment keeps the slop example, which now holds for the raw distance.

The rest of the touch contract stays as it is. `onTouchEvent` still returns true so the whole gesture arrives here, and a null listener still falls through to `super.onTouchEvent`. ACTION_CANCEL still never reloads by itself, though it now lets an already owed reload finish. The image, the text, their defaults, and `setImgResId` and `setMsgText` are untouched.

A test should pin down several things. A 60-pixel raw drag gives a translation of 30. A drag far beyond the cap stops at the cap in pixels. A release at exactly the slop does not call the listener, while one pixel past it does, and only after the return animation ends. A new ACTION_DOWN during the return keeps the current offset and still delivers the owed reload on the next release. Detaching during the animation calls nothing and leaves the translation at zero.

@@ -1,8 +1,9 @@
 /*
  * An empty-state view that stacks a centred image above grey message text, set to the no-network
  * picture and text until callers change them. When an OnDragDownListener is set, it takes over
- * touch handling. A downward drag moves the view by half the finger's distance and release snaps
- * it back. A drag longer than the system touch slop calls the listener so the caller can reload.
+ * touch handling. A downward drag moves the view by half the finger's distance, up to a fixed
+ * limit, and release animates it back. A drag longer than the system touch slop calls the
+ * listener once the view has settled, so the caller can reload.
  */
 package com.lordevik.autofans.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
  * 缺省页（无网络、无内容等）：图片加提示文字，下拉时回调以便重新加载
  */
 public class DefaultPage extends LinearLayout {
+    /**
+     * Farthest the page follows the finger, in dp.
+     */
+    private static final int MAX_DRAG_DP = 80;
+    /**
+     * Length of the animation that returns the page to its place, in milliseconds.
+     */
+    private static final long RESTORE_DURATION = 200;
     private ImageView ivImg;
     private TextView tvMsg;
     /**
@@ -30,9 +40,25 @@
      */
     private OnDragDownListener onDragDownListener;
     /**
-     * Y of the finger at ACTION_DOWN; every later move and the release test are measured from it.
+     * Raw screen Y of the finger at ACTION_DOWN; every later move and the release test are
+     * measured from it. Screen coordinates are used because local ones shift with the view's own
+     * translation while it follows the finger.
      */
     private float downY;
+    /**
+     * Translation the view already had at ACTION_DOWN, so a drag that starts during the return
+     * animation continues from where the view is instead of jumping.
+     */
+    private float startTranslationY;
+    /**
+     * Largest translation a drag can reach, in pixels for this display.
+     */
+    private int maxDragDistance;
+    /**
+     * Set by a release that should reload; cleared when the listener is called after the view
+     * has settled.
+     */
+    private boolean pendingReload;
     /**
      * Smallest distance the platform treats as a drag, in pixels for this display.
      */
@@ -57,6 +83,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxDragDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DRAG_DP,
+                getResources().getDisplayMetrics());
         ivImg = new ImageView(context);
         addView(ivImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvMsg = new TextView(context);
@@ -83,6 +111,13 @@
 
     public void setOnDragDownListener(OnDragDownListener onDragDownListener) {
         this.onDragDownListener = onDragDownListener;
+        if (onDragDownListener == null) {
+            // Without a listener touches go back to LinearLayout, so nothing would move the page
+            // home again.
+            animate().cancel();
+            setTranslationY(0);
+            pendingReload = false;
+        }
     }
 
     @Override
@@ -92,24 +127,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Stop a running return so the finger takes the page over where it is; a reload
+                // already owed stays owed.
+                animate().cancel();
+                downY = event.getRawY();
+                startTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 跟随手指下移一半的距离
-                setTranslationY(Math.max(0, event.getY() - downY) / 2);
+                float translation = startTranslationY + (event.getRawY() - downY) / 2;
+                setTranslationY(Math.min(maxDragDistance, Math.max(0, translation)));
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset before the listener fires, so the page is back in place when loading
-                // starts.
-                setTranslationY(0);
                 // Example: with a slop of 16, releasing 17px below the press calls onDragDown,
                 // while 16 or less does not.
-                if (event.getY() - downY > touchSlop) {
-                    onDragDownListener.onDragDown(this);
-                }
+                springBack(event.getRawY() - downY > touchSlop);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationY(0);
+                springBack(false);
                 break;
         }
         // Returning true claims the whole gesture, so the MOVE and UP events that follow a DOWN
@@ -117,6 +152,41 @@
         return true;
     }
 
+    /**
+     * Animates the page back to its resting place. The listener is called only after the
+     * animation ends, so the page is back in place when loading starts; a cancelled animation
+     * leaves the reload owed to the next one.
+     */
+    private void springBack(boolean reload) {
+        if (reload) {
+            pendingReload = true;
+        }
+        animate().translationY(0)
+                .setDuration(RESTORE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingReload) {
+                            return;
+                        }
+                        pendingReload = false;
+                        if (onDragDownListener != null) {
+                            onDragDownListener.onDragDown(DefaultPage.this);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off screen mid-animation drops both its offset and any owed reload.
+        animate().cancel();
+        setTranslationY(0);
+        pendingReload = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDragDownListener {
         void onDragDown(View view);
     }
